The transfer destination list shows every destination in the order it arrives, so fast and slow destinations are mixed together. The only sign of an instant destination is an icon before its description, and a destination without a description does not even get that. Screens should be able to ask for the rows in two titled groups, instant destinations first and all others after, with the caller supplying both titles. Order within a group must not change, and a group with no destinations must not show a title. Screens that do not ask for grouping must get exactly the list they get today.

Today buildCells fills its list by passing all destinations to createDestinationCells in one call, and that builder keeps the input order with one row per destination. After the rows come the optional subtitle cells, and the disclaimer ends the list. Nothing in the signature lets a caller influence how the rows are arranged, so the order of the incoming list is the only arrangement possible.

That matters because processing time is what separates these destinations for somebody choosing where to send money. The class comment says that INSTANT destinations get an icon before their description, but the icon depends on there being a description. When it is missing, the row's description stays null and only the header is shown, so an instant destination then looks the same as a slow one. Grouping under titles makes the distinction visible whether or not a description exists.

A caller could sort the list itself before calling buildCells, which would put instant destinations first. It could not place a title between two rows, though, because the method accepts destinations and returns finished cells. Calling buildCells twice and joining the results does not work either, since each call adds its own disclaimer. The grouping therefore belongs in this factory, where the rows and the text cells are both built.

I want the titles to come from the caller as plain strings, in the same way as the subtitle does. TransferStrings might seem a natural source, but the only thing I know it offers here is getCombinedLabel, and I have no reason to assume it holds suitable titles. A small GroupTitles type with the properties instant and other keeps the two strings together. It also rules out a half-configured call in which one title is given and the other is forgotten.

The way the option reaches buildCells needs some care. TransferToPresenter holds this factory as cellFactory and calls cellFactory.buildCells, and its listener could be passed by position, by name or as a trailing lambda. A defaulted parameter placed after the listener would break a trailing lambda, and one placed before it would break a positional listener. A second overload with four parameters avoids both problems. The existing three-parameter method keeps its signature and delegates with null for the titles.

Inside the four-parameter overload, null titles lead to the same createDestinationCells call that exists now, with the full list and the same listener. Non-null titles lead to a new private builder, createGroupedDestinationCells. It uses partition from the standard library to separate the destinations whose estimatedProcessingTime equals INSTANT from all the others. Since partition preserves the relative order of the elements in both halves, each group keeps the order in which the caller supplied it.

Each half then goes through createDestinationCells, so a grouped row is built by exactly the same code as an ungrouped one. Its header, description, icon tint and click handling cannot drift apart between the two modes. The tapped destination still reaches the caller's listener as the same object, because partition only distributes references and copies nothing. That is the main reason for not writing a separate row builder for groups.

For the titles I reuse the builder that makes the subtitle, which wraps a BodySmall text in withSpacing. Its present name, createSubtitleCell, would be misleading once it also produces group titles, so I rename it to createTextCell and its parameter to text. It is private, so the rename affects only this class. I considered a heavier text layout for the titles, but BodySmall is the only one I know to exist on TextViewHolder, and a design decision on that can follow later.

Empty groups need an explicit rule, because a title with nothing under it would look like a loading failure. A group without destinations contributes neither a title nor rows. The 2x spacing cell is added before the second group only if the first group has already put something in the list, so a list made up entirely of slower destinations does not open with a stray gap. With no destinations at all, the grouped builder returns an empty list, and the result holds only the subtitle cells, if there are any, and the disclaimer.

As an example, take three destinations A, B and C, where A and C are INSTANT and B is not, together with a non-null subtitle. The present code returns A, B, C, a spacing cell, the subtitle and the disclaimer, which is six cells. The three-parameter call still returns those six in that order. With titles "Instant" and "Standard", the new overload returns the "Instant" title, A, C, a spacing cell, the "Standard" title, B, a spacing cell, the subtitle and the disclaimer, which is nine cells.

If only B is passed, with the same titles and no subtitle, the result is the "Standard" title, B and the disclaimer, so three cells. The title stays even though there is only one group, since it still tells the user something about the speed of the transfer. An empty title string is not treated specially and would produce an empty text cell, which matches the way an empty subtitle already counts as present. The class comment also has to change, because it describes buildCells as the only public entry point and knows nothing of groups.

Tests should pin down the exact cell order for a mixed list with titles, including the single spacing cell between the groups. They should also cover an all-instant list, a list without instant destinations and an empty list, checking that no title appears for an empty group. Clicking a row in the second group should deliver that row's own destination, which guards against a mix-up of positions after the split. Finally, the three-parameter call should be compared with the four-parameter call given null titles, so that the ungrouped list stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of transfer destinations into the rows of a selectable list. The list has one
  * two-line row per destination, then an optional spaced subtitle, then a disclaimer that always
- * comes last. buildCells is the only public entry point and calls the private builders in that
+ * comes last. A caller can also have the rows split into two titled groups, INSTANT destinations
+ * first. The buildCells overloads are the only public entry points and call the builders in that
  * order. Each row's click goes through onDestinationClicked to the caller's listener, along with
  * the tapped destination. Destinations whose processing time is INSTANT get an icon before their
  * description, and STASH accounts tint their icon with the accent color instead of the divider
@@ -32,6 +33,15 @@
     private val omniCopyUtils: SpannedTextFormatter,
     private val disclosureFactory: TransferStrings,
 ) {
+    /**
+     * Titles for the two groups of destination rows. [instant] goes above the destinations whose
+     * processing time is INSTANT, and [other] goes above all the rest.
+     */
+    data class GroupTitles(
+        val instant: String,
+        val other: String,
+    )
+
     /**
      * Keeps the input order, with one row per destination, so an empty list yields no rows. When a
      * destination has no description, the row's description stays null and only the header is
@@ -74,6 +84,35 @@
     }
 
     /**
+     * Puts the INSTANT destinations in a first group and all others in a second one. Each group
+     * keeps the input order and has its title above its rows. A group with no destinations adds
+     * nothing, not even its title, and a 2x spacing cell separates the groups when both have rows.
+     */
+    private fun createGroupedDestinationCells(
+        destinations: List<Destination>,
+        groupTitles: GroupTitles,
+        clickListener: (Destination) -> Unit,
+    ): List<Cell<*>> {
+        val (instant, other) =
+            destinations.partition {
+                it.estimatedProcessingTime == EstimatedProcessingTime.INSTANT
+            }
+        val cells = mutableListOf<Cell<*>>()
+        if (instant.isNotEmpty()) {
+            cells.add(createTextCell(groupTitles.instant))
+            cells.addAll(createDestinationCells(instant, clickListener))
+        }
+        if (other.isNotEmpty()) {
+            if (cells.isNotEmpty()) {
+                cells.add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X))
+            }
+            cells.add(createTextCell(groupTitles.other))
+            cells.addAll(createDestinationCells(other, clickListener))
+        }
+        return cells
+    }
+
+    /**
      * Passes the tapped destination, unchanged, to the listener given to buildCells.
      */
     private fun onDestinationClicked(
@@ -83,12 +122,15 @@
         clickListener(destination)
     }
 
-    private fun createSubtitleCell(subtitle: String): Cell<*> =
+    /**
+     * Used for the subtitle and for the group titles, so both share one text style.
+     */
+    private fun createTextCell(text: String): Cell<*> =
         withSpacing(
             model =
                 TextViewModel2(
                     layout = TextViewHolder.Layouts.BodySmall,
-                    text = subtitle,
+                    text = text,
                 ),
         )
 
@@ -112,9 +154,28 @@
         destinations: List<Destination>,
         subtitle: String?,
         destinationClickListener: (Destination) -> Unit,
+    ): List<Cell<*>> = buildCells(destinations, subtitle, null, destinationClickListener)
+
+    /**
+     * Same as the overload without groupTitles, except that non-null titles split the destination
+     * rows into an INSTANT group and a group for the rest, each under its own title. For example,
+     * one INSTANT and one other destination with a subtitle give eight cells. Null titles leave
+     * the rows ungrouped and in input order.
+     */
+    fun buildCells(
+        destinations: List<Destination>,
+        subtitle: String?,
+        groupTitles: GroupTitles?,
+        destinationClickListener: (Destination) -> Unit,
     ): List<Cell<*>> {
         val cells = mutableListOf<Cell<*>>()
-        cells.addAll(createDestinationCells(destinations, destinationClickListener))
+        if (groupTitles == null) {
+            cells.addAll(createDestinationCells(destinations, destinationClickListener))
+        } else {
+            cells.addAll(
+                createGroupedDestinationCells(destinations, groupTitles, destinationClickListener),
+            )
+        }
         // The disclaimer is built here but appended only after the optional subtitle cells, which
         // keeps it at the end of the list.
         val disclaimer = createDisclaimerCell()
@@ -122,7 +183,7 @@
             cells.addAll(
                 listOf(
                     SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X),
-                    createSubtitleCell(it),
+                    createTextCell(it),
                 ),
             )
         }
